When the app crashes, the crash handler keeps only the most recent crash text under PREF_CACHED_CRASH_LOG. Nothing records how often or how recently crashes happen. On the next launch, the app cannot tell a one-off crash from one that kills it again and again within moments of starting.

We want the handler to keep a small, bounded record of recent crash times. The app should be able to ask, at startup, whether it has crashed several times within a short window, so it can fall back to a safer start instead of crashing in a loop.

The existing cached crash entry must stay exactly as it is.

On an uncaught exception, the handler currently does the following in order:
- switches on file logging through `BaseApp.getContext()`;
- logs a banner, the thread id and name, and the throwable;
- writes a crash log file;
- overwrites `PREF_CACHED_CRASH_LOG` with "CRASH", a newline and `getCause(ex)`;
- chains to the earlier handler if one was captured.

What survives in preferences into the next process is a single string, and each crash overwrites it. That is enough to show "the last run ended in a crash". It says nothing about whether the previous three runs also ended that way a few seconds apart. A startup crash loop is exactly the case where an app wants to react, for example by skipping a restore step or clearing a broken cache.

The natural owner of this information is the crash handler itself. It already runs at the one moment a crash is known for certain, and it already writes to preferences through `SPUtils` with `BaseApp.getContext()`. So I will have `handleException` also append the current time to a crash history kept under a new preference key. Next to that I will add static queries that the app can call at startup, before or after constructing the handler. They are static because they only need a `Context` and the stored history, not a live handler instance.

For storage I considered changing what goes into `PREF_CACHED_CRASH_LOG`, for instance prefixing a timestamp. That value may already be read elsewhere, and the test reads it back with `SPUtils.getString`. Changing its format would break whatever depends on the "CRASH" + newline + cause shape. So the cached log line stays byte for byte as it is, and the history goes under its own key, `PREF_CRASH_HISTORY`.

The only preference calls I know exist are `SPUtils.putString` and `SPUtils.getString(context, key, null)`, so the history is a string. I will store comma-separated millisecond timestamps, oldest first. That is trivially parsed, readable when inspecting preferences, and needs nothing beyond `Long.parseLong` and `String.split`.

The history must not grow forever, since every crash appends. I cap it with a private `MAX_CRASH_HISTORY` of 10. When recording, I keep only the last nine existing entries and append the new one, so the stored list never exceeds ten. Ten is comfortably above the threshold, so trimming can never hide a loop that is in progress.

The loop definition is two public constants:
- `CRASH_LOOP_WINDOW_MS`, one minute;
- `CRASH_LOOP_THRESHOLD`, three crashes.

`getRecentCrashCount(context, now)` counts entries with `time <= now && now - time < CRASH_LOOP_WINDOW_MS`. `isInCrashLoop(context)` compares that count against the threshold at `System.currentTimeMillis()`. Taking `now` as a parameter in the count method lets a test pin the window boundaries without depending on the wall clock. The `time <= now` condition means entries that appear to lie in the future, after the device clock moved backwards, are ignored rather than counted forever. I make the constants public so callers that want a different policy can read them and build their own comparison from `getRecentCrashCount`.

Robustness of the reading matters because this code runs inside a crash handler. An exception thrown while recording would sit in front of the chaining to `mDefaultHandler`. `readCrashHistory` therefore returns an empty array when nothing is stored. It also skips any entry that fails to parse instead of throwing. An empty stored string splits into a single empty part, fails to parse, and is skipped, so no special case is needed. The parsed values are collected into a right-sized array with `Arrays.copyOf`, which needs a new `java.util.Arrays` import.

Here is how two sample inputs behave. Suppose the stored history is "1000,20000" and a crash happens at 30000.
- Today, only `PREF_CACHED_CRASH_LOG` changes, and nothing can report how many crashes happened.
- With the change, the cached log is written exactly as before and the history becomes "1000,20000,30000".
- `isInCrashLoop` evaluated at 40000 sees all three entries within 60000 ms, counts 3 and returns true.
- Evaluated at 70000, the entry at 1000 is 69000 ms old and falls outside the window. The count is 2 and the answer is false.

As a second example, take a history holding ten timestamps t1..t10 and a crash at t11. The new value keeps t2..t10 and appends t11, still ten entries.

The recording call sits directly after the existing `putString` of the cached log, inside `handleException`, using the same `BaseApp.getContext()`. The ordering guarantee is unchanged: everything is recorded first, and only then does `uncaughtException` chain to the previous handler. The class header comment describes the sequence of steps, so I extend it to mention the history write and what it is for. Otherwise it would be incomplete about what a crash leaves behind.

Caller-visible behaviour is otherwise the same:
- `new DefaultCrashHandler(app)` still installs itself and remembers the previous handler;
- `uncaughtException` still logs, writes the file, stores the cached log and chains;
- the cached string read back by the test still equals "CRASH", a newline and the cause.

The only observable additions are one more preference key being written on each crash and the new public constants and static queries. `BaseApp` does not need to change for the existing behaviour. Probably it will later call `isInCrashLoop(this)` early in `onCreate` to pick a safe start, but that decision belongs to the app, not to this class.

Tests should pin down several things:
- a single `uncaughtException` call leaves `isInCrashLoop` false, while three calls in quick succession make it true;
- `getRecentCrashCount` with an explicit `now` excludes an entry exactly `CRASH_LOOP_WINDOW_MS` old and includes one just younger;
- an entry greater than `now` is not counted;
- after more than ten crashes the stored history holds exactly ten timestamps, ending with the latest;
- a damaged stored value such as "abc,5000" yields one counted entry instead of an exception;
- the cached crash log keeps its current format.

@@ -5,6 +5,8 @@
  * the cause in shared preferences under PREF_CACHED_CRASH_LOG. Finally it hands the exception to
  * the previous handler, if there was one. BaseApp.onCreate constructs it after setting the static
  * application instance, which handleException relies on.
+ * Before chaining it also appends the crash time to a bounded history under PREF_CRASH_HISTORY,
+ * so that a later launch can ask isInCrashLoop whether the app keeps crashing within a short window.
  */
 package link.zhidou.app.base;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import link.zhidou.zdlibrary.bean.ErrBody;
 import link.zhidou.zdlibrary.log.IDefaultLogTool;
@@ -23,6 +26,22 @@
 	 * 缓存的崩溃记录
 	 */
 	public static final String PREF_CACHED_CRASH_LOG = "PREF_CACHED_CRASH_LOG";
+	/**
+	 * 最近崩溃时间记录，逗号分隔的毫秒时间戳，最旧的在前
+	 */
+	public static final String PREF_CRASH_HISTORY = "PREF_CRASH_HISTORY";
+	/**
+	 * Crashes younger than this, measured from now, count towards a crash loop.
+	 */
+	public static final long CRASH_LOOP_WINDOW_MS = 60 * 1000L;
+	/**
+	 * Number of crashes inside CRASH_LOOP_WINDOW_MS that is treated as a crash loop.
+	 */
+	public static final int CRASH_LOOP_THRESHOLD = 3;
+	/**
+	 * Upper bound on stored timestamps, so the history never grows without limit.
+	 */
+	private static final int MAX_CRASH_HISTORY = 10;
 	/**
 	 * Held weakly. writeCrashLogToFile receives mContext.get(), which is null once the context has
 	 * been collected.
@@ -84,6 +103,8 @@
 		writeCrashLogToFile(mContext.get(), ex);
 		// hold to shared pre
 		SPUtils.putString(BaseApp.getContext(), PREF_CACHED_CRASH_LOG, "CRASH" + "\n" + getCause(ex));
+		// remember when it happened, for crash loop detection on the next launch
+		recordCrashTime(BaseApp.getContext(), System.currentTimeMillis());
 	}
 
 	@Override
@@ -120,4 +141,56 @@
 	public void loge(Throwable throwable) {
 		IDefaultLogTool.super.loge(throwable);
 	}
+
+	/**
+	 * Counts the recorded crashes that happened within CRASH_LOOP_WINDOW_MS before now. Entries
+	 * later than now (clock moved backwards) are ignored.
+	 */
+	public static int getRecentCrashCount(Context context, long now) {
+		int count = 0;
+		for (long time : readCrashHistory(context)) {
+			if (time <= now && now - time < CRASH_LOOP_WINDOW_MS) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Whether at least CRASH_LOOP_THRESHOLD crashes happened within the last CRASH_LOOP_WINDOW_MS.
+	 */
+	public static boolean isInCrashLoop(Context context) {
+		return getRecentCrashCount(context, System.currentTimeMillis()) >= CRASH_LOOP_THRESHOLD;
+	}
+
+	private static long[] readCrashHistory(Context context) {
+		String stored = SPUtils.getString(context, PREF_CRASH_HISTORY, null);
+		if (stored == null) {
+			return new long[0];
+		}
+		String[] parts = stored.split(",");
+		long[] times = new long[parts.length];
+		int size = 0;
+		for (String part : parts) {
+			try {
+				times[size] = Long.parseLong(part.trim());
+				size++;
+			} catch (NumberFormatException ignored) {
+				// skip damaged entries instead of failing inside the crash handler
+			}
+		}
+		return Arrays.copyOf(times, size);
+	}
+
+	private static void recordCrashTime(Context context, long now) {
+		long[] history = readCrashHistory(context);
+		// keep the newest entries only, leaving room for the one being appended
+		int start = Math.max(0, history.length - (MAX_CRASH_HISTORY - 1));
+		StringBuilder builder = new StringBuilder();
+		for (int i = start; i < history.length; i++) {
+			builder.append(history[i]).append(',');
+		}
+		builder.append(now);
+		SPUtils.putString(context, PREF_CRASH_HISTORY, builder.toString());
+	}
 }
